When the compare-results card reports a failure, the exception message is cut to its first 100 characters and the rest is lost. In a long message the useful part is often near the end, so the event cannot tell us which failure we have.

Whoever creates the analytics class should be able to ask for up to five parameters' worth of message text, with the continuation in numbered parameters after the existing `exception` one. Each parameter still holds at most 100 characters. A number outside one to five is rejected at construction. Without the option, every event stays exactly as it is.

`logFailure` puts the exception message into the parameter map with `exceptionMessage?.take(MAX_EXCEPTION_MESSAGE_LENGTH)`, and that constant is 100. Anything after the first 100 characters is dropped before `EventLogger.logEvent` runs. Nothing in the event says that text was lost, so a message of exactly 100 characters and the start of a much longer one look alike.

That hurts because of how exception messages are usually built. Many start with general wording or a long address and only then give the specific reason. Two different failures can therefore share their first 100 characters and arrive as the same `exception` value. The status code does not always help either, because it is optional and left out when null, which is probably the case when no response arrived at all.

The simplest answer would be to raise the constant, but I don't want to do that. A cap of exactly 100 on a single value looks like a limit of the analytics backend, although that still has to be checked. If it is one, a longer value could be cut or refused further along. Keeping every value at 100 characters or fewer and using more parameters avoids the question. Sending the end of the message instead of the start would also fit the cap, but it would change the meaning of `exception` for everything that reads it today.

So I make the number of parts a constructor setting, `maxExceptionMessageParts`, with a default of 1. The start of the message stays under `exception`, and the following pieces go under `exception2`, `exception3` and so on. The first continuation is number two because the unnumbered key is already the first part. Someone reading the event can join the values in that order and get the text back, up to the chosen number of parts.

Take a message of 250 characters. The present line sends characters 1 to 100 as `exception` and nothing more, and the new code with the default setting does the same, because it takes zero continuation parts. With the setting at 3, `exception` holds characters 1 to 100, `exception2` holds 101 to 200 and `exception3` holds the last 50. With the setting at 2, those last 50 characters are still lost, so the setting is a budget and not a promise that the whole message arrives.

Short messages need care, the empty one above all. Today an empty, non-null message gives `exception` with an empty string, because `take` on an empty string returns an empty string. If I split the whole message with a chunking function, an empty message would give no chunks and the key would disappear. I therefore keep the `take` call for the first part and only split what remains after `drop`. A message of 100 characters or fewer leaves nothing to split, so it never creates a numbered key, whatever the setting is. A null message still adds no key at all, since the helper is only called through `?.let`.

For the split I use `chunkedSequence` and not `chunked`. An exception message can be very long, for example when it quotes a response body, and the sequence only builds the pieces that `take` asks for. A cut can still fall in the middle of a surrogate pair, as it can today at character 100. Joining neighbouring parts puts such a pair back together, so I leave that alone.

The setting needs bounds. Zero or a negative number makes no sense, because the first part is always sent, and minus one passed on to `take` would throw in the middle of reporting a failure. A very large number would let one failure fill an event with message text. I check the range 1 to 5 with `require` in an `init` block, so a wrong value fails where the object is created and not later, when a failure is being logged. Five parts allow 500 characters, which should be enough to identify most exceptions.

Existing code keeps working because the constructor parameter has a default, so creating the class without arguments still compiles and behaves as before. `CompareResultsCardAnalytics` holds a `CompareResultsAnalytics` as a private property, and neither the type name nor its supertype changes. The comment at the top says that the class holds no state and works with fixed keys. Both claims need new wording, although the methods can still be called in any order because the setting never changes.

A test should pin down the default first: a 250-character message gives only `exception` with 100 characters, and an empty message gives an empty `exception`. With three parts, the same long message should give values of 100, 100 and 50 characters that join to the original, and a 100-character message should give no numbered key. A 700-character message with five parts should stop at `exception5`. Constructing with 0 or 6 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Turns compare-results card callbacks from the shared card framework into named EventLogger
  * events, most of them with a map of Serializable parameters. Each method builds its own map from
- * its arguments and the fixed keys in the companion object, then makes one logEvent call. The
- * class holds no state, so its methods can be called in any order. Optional values are added only
- * when present. The failure call drops a null status code or message, and the two impression
- * methods leave out an offer count that marks it as unset.
+ * its arguments and the keys in the companion object, then makes one logEvent call. The class
+ * holds only a fixed setting, so its methods can be called in any order. Optional values are added
+ * only when present. The failure call drops a null status code or message, and can spread a long
+ * message over several numbered keys when the class is built that way. The two impression methods
+ * leave out an offer count that marks it as unset.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards.analytic
 
@@ -12,7 +13,21 @@
 import com.dranenor.tools.logging.EventLogger
 import java.io.Serializable
 
-class CompareResultsAnalytics : CompareResultsAdapter {
+/**
+ * [maxExceptionMessageParts] is how many parameters logFailure may use for one exception message,
+ * each holding at most 100 characters. The default of 1 sends only the start of a long message.
+ * The value must be from 1 to 5, so that one failure cannot fill an event with message text.
+ */
+class CompareResultsAnalytics(
+    private val maxExceptionMessageParts: Int = DEFAULT_EXCEPTION_MESSAGE_PARTS,
+) : CompareResultsAdapter {
+
+    init {
+        require(maxExceptionMessageParts in 1..EXCEPTION_MESSAGE_PARTS_LIMIT) {
+            "maxExceptionMessageParts must be from 1 to $EXCEPTION_MESSAGE_PARTS_LIMIT, " +
+                "but was $maxExceptionMessageParts"
+        }
+    }
 
     override fun logFailure(
         countryId: String,
@@ -29,9 +44,9 @@
             KEY_CITY_ID to cityId,
         )
         httpResponseStatusCode?.let { params[KEY_HTTP_RESPONSE_STATUS_CODE] = it }
-        // take keeps at most the first 100 characters, so a 250-character message is sent as its
-        // first 100 and a shorter one is sent unchanged.
-        exceptionMessage?.take(MAX_EXCEPTION_MESSAGE_LENGTH)?.let { params[KEY_EXCEPTION] = it }
+        // By default a 250-character message is sent as its first 100 characters. With more parts
+        // allowed, the rest follows under numbered keys.
+        exceptionMessage?.let { addExceptionMessage(params, it) }
         EventLogger.logEvent(EVENT_COMPARE_SPEED_FAILURE, params)
     }
 
@@ -114,6 +129,21 @@
         )
     }
 
+    /**
+     * Puts the start of the message under the plain exception key and continues under exception2,
+     * exception3 and so on, until the message ends or maxExceptionMessageParts is reached. The
+     * first part is always added, so an empty message is sent as an empty string.
+     */
+    private fun addExceptionMessage(params: MutableMap<String, Serializable>, message: String) {
+        params[KEY_EXCEPTION] = message.take(MAX_EXCEPTION_MESSAGE_LENGTH)
+        message.drop(MAX_EXCEPTION_MESSAGE_LENGTH)
+            .chunkedSequence(MAX_EXCEPTION_MESSAGE_LENGTH)
+            .take(maxExceptionMessageParts - 1)
+            .forEachIndexed { index, part ->
+                params["$KEY_EXCEPTION${index + FIRST_CONTINUATION_NUMBER}"] = part
+            }
+    }
+
     companion object {
 
         private const val EVENT_COMPARE_SPEED_EMPTY_IMPRESSION = "compareSpeedEmptyImpression"
@@ -144,6 +174,17 @@
         private const val UX_STATE_NO_DATA = "noData"
         private const val UX_STATE_ERROR = "error"
 
+        /**
+         * Applies to each parameter that carries message text, not to the message as a whole.
+         */
         private const val MAX_EXCEPTION_MESSAGE_LENGTH = 100
+
+        private const val DEFAULT_EXCEPTION_MESSAGE_PARTS = 1
+        private const val EXCEPTION_MESSAGE_PARTS_LIMIT = 5
+
+        /**
+         * The first part has no number in its key, so the part after it is number two.
+         */
+        private const val FIRST_CONTINUATION_NUMBER = 2
     }
 }
